The workout details screen loses track of a workout whose history code changes more than once. Today the presenter looks a lost code up by completion time a single time in its whole life, and every new view starts again from the code the screen was opened with. After a second change the screen keeps showing old exercises, and a view bound again after a first change gets no workout at all. The screen should keep following the workout through any number of code changes and across views. A lookup answered after the view is gone should no longer start a load.

The presenter loads a workout by its history code and treats a null result as a sign that the code no longer leads anywhere. In that case resubscribeIfNeeded asks for the code again by the completion time of the last loaded workout, and loadHistoryCodeObserver starts a new load with whatever comes back. So the class already accepts that a code can go stale while the workout is on screen. What it gets wrong is how often that can happen and how long the answer matters.

The cause is in two pieces of state. isResubscribed is set to true on the first lookup and nothing ever sets it back, so the second null returns at once. And the code that the lookup finds is passed to the load and then forgotten: setView always reads args.historyCode, which is the oldest code the presenter knows.

Take a screen opened with code "A". A change moves the workout to "B": the load for "A" delivers null, the flag goes to true, the lookup answers "B", and the workout appears again. Now a second change moves it to "C". The load for "B" delivers null, resubscribeIfNeeded sees the flag and returns, and the view keeps the exercises loaded under "B". With the new state, the workout delivered under "B" clears the flag, so the second null starts another lookup, which answers "C", and the load continues there.

The second case needs only one change. The code has moved from "A" to "B", the view is unbound, and a view is set again on the same presenter. At present setView loads "A", gets null, and the used-up flag blocks the lookup, so that load shows nothing. With the found code remembered, setView loads "B" directly. Whether a presenter really outlives a view depends on the screen scope, which I still have to check, but unbindView and setView are plainly written as a pair that can repeat.

Both paths matter beyond a stale picture. Deletion works from originalHistory, and repeat and template creation use actualExercises, and both are assigned only when a workout arrives. If the presenter stops following the code, those actions run on exercises that probably no longer match what is stored. Changing an exercise more than once is ordinary use too: the activity has its own onExerciseEdited that takes an exercise, and nothing suggests it is meant to be called only once.

The simplest idea is to drop the flag altogether, and I reject it. The flag protects against a real loop: if the lookup answers a code whose load also delivers null, an unguarded presenter would look up, load, get null and look up again without end. So I keep a guard and tie it to progress. It goes up when a lookup starts and comes down when a workout actually arrives, which allows one attempt per loss instead of one per presenter. Since it now describes a state that ends, I name it isRecoveringWorkout.

Resetting the guard only in setView, while still loading args.historyCode, would also rescue the second case, because the null for "A" could then trigger a lookup. It would cost a failed load and an extra query for every new view, and it would do nothing for two changes within one view. Remembering the code in currentHistoryCode is more direct. I initialise it from args.historyCode and let its type be inferred, so it fits the load call exactly as the argument does today.

The lookup itself has a gap that becomes more important once it can run repeatedly. Its call in resubscribeIfNeeded keeps no subscription, so unbindView cannot stop it. An answer that comes after unbinding starts a load today, and nothing unsubscribes that load unless a later unbind happens to. I do not want to rely on what the use case returns from that call, so I let the guard settle it: unbindView lowers it, and the observer ignores any answer that arrives while it is down.

One overlap remains. A lookup from the previous view may still be running when the next view begins its own, and then both answers find the guard raised. Both ask about the same completion time, so following either is right, but two loads must not stay alive together. I therefore put the start of a load in one small function, loadCurrentWorkout, which unsubscribes whatever is stored before it replaces it. Unsubscribing twice is nothing new here, since a lookup that finds no code already leads to that when the view is unbound.

A null answer from the lookup keeps its meaning: the workout is probably deleted, no load starts, and the guard stays up until the view is unbound. The next view then gets a fresh chance, because originalHistory survives in the presenter. If nothing was ever loaded there is no completion time to search with, so that early return stays as it is.

Nothing that other classes call has to change. The observers keep their types, setView and unbindView keep their signatures, and the first load of a fresh presenter still uses the code from the arguments. The comments that speak of a one-time lookup, or of a single attempt for this presenter, become false and need new wording along with the logic.

A test should use a fake use case that captures the observers. It should deliver a workout for "A", then null, answer "B", deliver a workout, then null, answer "C", and expect loads for "A", "B" and "C" in that order. Another should unbind after "B" and expect the next setView to load "B". A third should answer a lookup after unbinding and expect no load, and a fourth should deliver null right after the answer "B" and expect no second lookup.

@@ -5,6 +5,8 @@
  * or open and edit one exercise. Each asynchronous call reports back through its own observer,
  * which updates the view or navigates back. originalHistory and actualExercises are assigned only
  * when a non-null workout arrives, so actions that read them assume that first load has finished.
+ * A workout can lose its history code while it is on screen, and more than once. The presenter then
+ * finds the current code by completion time, follows it, and uses it for every later view as well.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.presenter
 
@@ -81,13 +83,17 @@
 
     /**
      * No error view is passed here, so load failures are not sent to errorView by this observer. A
-     * null result triggers the one-time lookup by completion time instead of showing data.
+     * null result means that the current code no longer leads to the workout, so it triggers a
+     * lookup by completion time instead of showing data.
      */
     private val loadWorkoutObserver = object : BaseProgressObserver2<HistoryWithExercises>(progressView, null, null) {
         override fun onData(data: HistoryWithExercises?) {
             super.onData(data)
             if (data == null) resubscribeIfNeeded()
             else {
+                // The current code works, so a new lookup is allowed the next time it is lost.
+                isRecoveringWorkout = false
+
                 // Deletion and the completion-time lookup both read this filtered history, not the
                 // raw data.
                 originalHistory = data.dropMachineLocalExercise()
@@ -117,20 +123,39 @@
     private var loadWorkoutSubscription = EmptySubscription() as Subscription
     private lateinit var actualExercises: List<AdvancedWorkoutsExercise>
     /**
-     * Limits the lookup by completion time to a single attempt for this presenter.
-     */
-    private var isResubscribed: Boolean = false
+     * The code the workout is loaded by. It starts as the code the screen was opened with and is
+     * replaced whenever a lookup by completion time finds another one, so it outlives a single view.
+     */
+    private var currentHistoryCode = args.historyCode
+    /**
+     * True from the start of a lookup by completion time until a workout arrives or the view is
+     * unbound. While it is true no further lookup starts, so a code that leads nowhere cannot cause
+     * an endless chain of lookups. While it is false, answers of earlier lookups are ignored.
+     */
+    private var isRecoveringWorkout: Boolean = false
 
     override fun setView(view: IWorkoutDetailsView?) {
         super.setView(view)
-        // Each new view starts a fresh load and replaces the stored subscription reference.
-        loadWorkoutSubscription = useCase.loadWorkout(args.historyCode, loadWorkoutObserver)
+        // Each new view starts a fresh load, under the code that was last found for the workout.
+        loadCurrentWorkout()
     }
 
     override fun unbindView() {
         super.unbindView()
         // Stops updates from the running load, whichever history code it was started with.
         loadWorkoutSubscription.unsubscribe()
+        // A lookup that is still running must not start a load without a view, and the next view
+        // may look the code up again.
+        isRecoveringWorkout = false
+    }
+
+    /**
+     * Loads the workout by currentHistoryCode. The previous load is stopped first, so at most one
+     * load reports to loadWorkoutObserver.
+     */
+    private fun loadCurrentWorkout() {
+        loadWorkoutSubscription.unsubscribe()
+        loadWorkoutSubscription = useCase.loadWorkout(currentHistoryCode, loadWorkoutObserver)
     }
 
     private fun showData(historyItem: WorkoutHistoryItem, exercises: List<AdvancedWorkoutsExercise>,
@@ -199,12 +224,13 @@
         historyListUseCase.updateExercise(exercise, updateExerciseObserver)
     }
 
-    // When the workout is no longer found by its history code, look the code up once more by completion time
+    // Each time the workout is no longer found by its history code, look the code up by completion time
     private fun resubscribeIfNeeded() {
-        // The lookup needs completedAt from an earlier successful load, so it is skipped if
-        // nothing was ever loaded.
-        if (isResubscribed || !::originalHistory.isInitialized) return
-        isResubscribed = true
+        // A null that arrives before the looked-up code has delivered a workout does not start
+        // another lookup. The lookup also needs completedAt from an earlier successful load, so it
+        // is skipped if nothing was ever loaded.
+        if (isRecoveringWorkout || !::originalHistory.isInitialized) return
+        isRecoveringWorkout = true
         // The old load is stopped here; loadHistoryCodeObserver starts the new one once a code
         // arrives.
         loadWorkoutSubscription.unsubscribe()
@@ -250,13 +276,16 @@
     }
 
     /**
-     * A null code does nothing, and because isResubscribed stays true, no further lookup happens.
+     * A null code starts no load, and because isRecoveringWorkout stays true, no further lookup
+     * happens until the view is unbound. A found code is kept for this view and all later ones.
      */
     private val loadHistoryCodeObserver = object : BaseObserver<String>() {
         override fun onData(data: String?) {
-            data?.let {
-                loadWorkoutSubscription = useCase.loadWorkout(it, loadWorkoutObserver)
-            }
+            // The answer may come after the view was unbound or after a workout has arrived; then
+            // nothing waits for it any more.
+            if (data == null || !isRecoveringWorkout) return
+            currentHistoryCode = data
+            loadCurrentWorkout()
         }
     }
 
